While the image scan runs, the dialog's progress bar says very little. Before the scan knows how many images there are, it sits empty and looks stalled. After that it only fills, with no figure on it, so a user choosing between waiting and cancelling cannot tell how far along the scan is. The bar should show that the scan is busy before the total is known. Once the total is known, it should show the number of images scanned against that total. The text must need no new translations, and the bar's range and fill must behave exactly as they do now.

The dialog creates a bare `JProgressBar` in its constructor and never sets it up any further. The scan thread drives it through the ChangeEvent2 methods the dialog implements. `setRange` forces the minimum to 0 and sets the maximum to `max`. `reportProgress` passes the value straight to `setValue`. Nothing else touches the bar, so it paints no string and is never in indeterminate mode. What the user sees is an empty determinate bar that fills up with no figure.

The gap shows most at the start. Between construction and the first `setRange` call, the bar is determinate with Swing's default range of 0 to 100 and a value of 0. It looks exactly like a scan that has stalled at zero. The dialog lists images as they are found, and `ImageSelectListener` waits on it until the user confirms or cancels. So the bar is the only signal the user has about whether to keep waiting, and at the start it says nothing useful.

Later in the scan the fill is proportional but unlabelled. Take `setRange(5, 40)` followed by `reportProgress(12)`. Today the bar runs from 0 to 40 (the existing comment says min 5 is dropped), its value is 12, and it is 30 percent full. There is no text. Someone scanning a few hundred images cannot read a count off a thin bar.

The Swing parts needed are already in the standard library and on the object the dialog holds. `setIndeterminate` covers the phase before the range is known. `setStringPainted` with `setString` puts text on the bar. I'll turn on indeterminate mode and string painting right after the bar is created, and start the string as empty. Without the empty string, a string-painted bar would show its default percentage text, "0%", over the animation, which would contradict the idea that no total is known yet.

`setRange` keeps its current two calls and the comment about ignoring `min` stays true. After those calls it marks that the range is known, leaves indeterminate mode, and refreshes the text. `reportProgress` keeps its `setValue` call, remembers the raw progress, and refreshes the text too. The refresh lives in one small private helper so both methods share a single formatting rule.

The format is a bare "%d / %d" of scanned count and total. I considered a translated sentence through `UiUtils.getString`, as the title and cancel button use. But that needs a new resource key outside this class, and a missing key is a worse failure than an untranslated slash. Two numbers and a slash read the same in any language the dialog is shown in. I also considered leaving the bar's own percentage string. It is less informative here, because what the user cares about is images, and a percentage of an unlabelled total does not say how many there are.

After the range is known, the helper reads the value back with `progressBar.getValue()` instead of using the argument. The bar's model keeps its value inside the range. So a progress beyond the maximum shows up as the maximum, matching the full bar, and the text never claims "45 / 40". Before the range is known the situation is different. The bar still has the default maximum of 100, so a value read back from it would be capped at 100 for no reason the user could understand. In that phase the helper shows the last raw progress passed to `reportProgress` on its own, with no total.

Here is how the examples change. Just after construction, the bar today is empty and still. With the new lines it animates as indeterminate, with no text. After `reportProgress(150)` arrives before any range, the bar today is clamped to 100 and shown completely full, which is misleading. With the new lines it stays indeterminate and reads "150". After `setRange(5, 40)` and `reportProgress(12)`, the bar is 30 percent full both today and afterwards, and it now also reads "12 / 40". If `setRange(0, 40)` comes after that early 150, the model clamps the value into the new range and the text reads "40 / 40", matching the bar.

An empty scan is another edge case. `setRange(0, 0)` leaves indeterminate mode and shows "0 / 0" on an empty bar. That is correct: the scan is finished and found nothing. Negative maxima are out of scope. The existing `setRange` passes `max` through unchanged and I am not altering that.

On threading, the scan thread probably calls `setRange` and `reportProgress` from its own thread. The existing code already calls `setMaximum` and `setValue` there directly. The new calls (`setIndeterminate`, `setString`) are the same kind of property setters on the same component. Moving everything onto the event thread with `SwingUtilities.invokeLater` would change when the existing calls take effect, and the task does not ask for that. The `rangeKnown` and last-progress fields are written and read by these same two methods, so they follow the same threading as the bar updates.

Nothing a caller relies on changes. `image`, `tableModel`, `isConfirmed`, `isStopped` and `isCancellable` are untouched. The constructor still ends by starting the scan after the bar and listeners are in place. The layout still places the bar in columns 2 to 4. The new fields and helper are private, apart from one private static constant for the format.

The file-level comment says the ChangeEvent2 methods map range and progress onto the bar. I'll extend it to say the bar is indeterminate until the range is known and then shows the count against the total. The class Javadoc gets a matching sentence. The comment in `setRange` gets one more sentence about leaving indeterminate mode, and its example of min 5 and max 40 stays valid.

A test should pin down several things. A fresh bar is indeterminate with an empty string. `reportProgress(150)` before any range leaves it indeterminate and reads "150". `setRange(5, 40)` then `reportProgress(12)` gives a determinate bar with minimum 0, maximum 40 and the string "12 / 40". `reportProgress(45)` after that reads "40 / 40". `setRange(0, 0)` reads "0 / 0". Because the bar is private and the constructor starts the scan thread, such a test probably has to find the bar through the content pane's component tree, or use a scan that reports nothing, and it still has to be checked how the scan thread behaves in a headless test.

@@ -3,8 +3,9 @@
  * OK and Cancel buttons. The constructor builds the table around an ImageTableModel and lays out
  * the panels. It registers the selection, confirm and cancel listeners with this dialog, and only
  * then starts an ImageScanThread that gets the dialog and the same model. The ChangeEvent2 methods
- * map the scan's range and progress onto the progress bar and report the dialog's cancelled and
- * confirmed flags.
+ * map the scan's range and progress onto the progress bar, which runs indeterminate until the range
+ * is known and then paints the scanned count against the total, and report the dialog's cancelled
+ * and confirmed flags.
  */
 package talberen;
 
@@ -30,7 +31,8 @@
 
 /**
  * Modal dialog that lists scanned images in a table. It acts as the scan thread's ChangeEvent2,
- * so scan progress and cancellation go through this dialog.
+ * so scan progress and cancellation go through this dialog. The progress bar shows how many images
+ * have been scanned so far.
  */
 public class ImageSelectDialog extends BaseDialog implements ChangeEvent2 {
 	public MatchResult image = null;
@@ -39,6 +41,12 @@
 	private JProgressBar progressBar;
 	private JButton cancelButton;
 	private ImageScanThread loader;
+	/** Text painted on the progress bar once the range is known: scanned count, then total. */
+	private static final String PROGRESS_FORMAT = "%d / %d";
+	/** Set by setRange; until then the bar is indeterminate and shows only the raw count. */
+	private boolean rangeKnown = false;
+	/** Last value passed to reportProgress, shown as is before the range is known. */
+	private int lastProgress = 0;
 
 	
 	public ImageSelectDialog(Frame owner, boolean modal) {
@@ -61,6 +69,11 @@
 		}
 		
 		progressBar = new JProgressBar();
+		// Until the scan reports its range the bar runs indeterminate. It paints a count instead
+		// of the default percentage; the empty string keeps "0%" off the animation.
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
 		// OK starts disabled, so pressing Enter on the default button does nothing until it is
 		// enabled.
 		okButton.setEnabled(false);
@@ -139,9 +152,13 @@
 	@Override
 	public final void setRange(int min, int max) {
 		// The minimum is always 0 and only max is taken, so a call with min 5 and max 40 gives a
-		// bar from 0 to 40.
+		// bar from 0 to 40. Once the range is known the bar leaves indeterminate mode and shows
+		// the scanned count against max.
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(max);
+		rangeKnown = true;
+		progressBar.setIndeterminate(false);
+		updateProgressText();
 	}
 
 
@@ -149,6 +166,22 @@
 	@Override
 	public final void reportProgress(int progress) {
 		progressBar.setValue(progress);
+		lastProgress = progress;
+		updateProgressText();
+	}
+
+
+
+	private void updateProgressText() {
+		if (rangeKnown) {
+			// The value is read back from the bar, which keeps it within its range, so a
+			// progress beyond max reads as max, matching the full bar.
+			progressBar.setString(String.format(PROGRESS_FORMAT, progressBar.getValue(),
+					progressBar.getMaximum()));
+		} else {
+			// No total yet: the bar still has its default range, so show the raw count alone.
+			progressBar.setString(String.valueOf(lastProgress));
+		}
 	}
 
 
